The body of the demographics question screen does more work per run than its inputs justify. It runs again on every page change, although the header only needs to know whether the first page has been left. Each run also hands the box and the pager brand-new content, so both are composed again even when nothing they use has changed. Callbacks passed as plain objects look new each time the screen is built, which defeats the existing caching. Make paging and recomposition do only the work that changed inputs require, with the same appearance and behaviour.

The work worth saving here is composition work. This body runs every time Compose decides that something it read has changed, or when the screen hands over a new content object. So I have two questions: what makes the body run when it does not need to, and what does a run force on its children when their inputs are the same.

The first cause is the line that computes `tryAnimateScrollBy` as `pager.currentPage > 0`. `currentPage` is snapshot state, and reading it directly in the body subscribes the whole body to every change of its value. The result is only a Boolean, and it changes only between page 0 and the pages after it. The subscription is therefore much wider than the value that is actually used.

Take a user who moves from page 1 to page 2. Today `currentPage` changes from 1 to 2, the body is invalidated, and it computes true again, exactly as before. With a derived state holding the comparison, the derived value goes from true to true, so this read does not invalidate the body. Moving from page 0 to page 1 turns false into true, and the body still runs, as it should, because `GenericButton` needs the new flag.

A derived state only helps if it survives between runs, so it goes into a remembered slot keyed on `pager`. If a different `PagerState` arrives, the derived state is rebuilt against it. I copy `pager` into a local before building the derivation. Otherwise the lambda would capture the whole content object, and the slot would keep the first such object alive, with its fragment, for as long as the pager stays the same.

The second cause is in the content of the box. `composableLambda` keeps one wrapper in the composition, but on each run it receives a freshly constructed `BoxContentLambda`. The wrapper compares the new block with the one it holds, and if they are not equal it invalidates every scope that has read it. These classes are most likely plain lambda objects without their own equality, so two instances built from identical inputs count as different. Each run of the body then composes the box content again.

The pager suffers from the same pattern, and there it costs more. A new `ScreenComposable` built from `xContent`, `yContent` and `onDone` replaces the previous one on every run, so every page that is currently composed is composed again. A question page is probably the heaviest part of this screen, and this happens for runs caused by something the page never looks at, such as the header flag changing.

The fix for both is to remember the block itself and rebuild it only when one of its constructor inputs changes. For the box those inputs are `showSnack`, `pager` and `pageIndex`. For the pages they are `xContent`, `yContent` and `onDone`. When the same object goes in again, the wrapper finds it equal and invalidates nothing. I keep the calls to `composableLambda` with their keys and the tracking flag, because tracking is what lets the content react to state it reads by itself.

Holding the block does not hide state changes. `showSnack` is passed as the state object and `pager` as the `PagerState`, so reads inside the content are recorded in the content's own scope and invalidate it directly. What would break is content that depends on an ordinary mutable field and refreshes today only because the body happens to run. I do not expect that in either class, but both still have to be checked for it.

The keys for the pages include `onDone`, and that exposes a third problem in the constructor that takes untyped states and callbacks. It wraps `onNext` and `onDone` in new lambdas every time it is called. Even if the caller passes the very same function object twice, the two content objects carry two different wrappers, and any comparison on them reports a change. Without fixing this, remembering the page content would achieve little whenever the screen builds a new content object.

As an example, suppose the same function object is passed as `onDone` in two successive constructions. Today the first object holds one wrapper and the second holds another, so `composer.changed` would return true and the page content would be rebuilt. If the constructor passes the caller's function through, both objects hold the same reference, `changed` returns false, and the remembered `ScreenComposable` stays. If the caller creates a new function each time, the block is rebuilt, which is correct because the captured values may differ.

A hard cast in the constructor would be shorter, but it would move failures. `onNext` and `onDone` are declared as `Any?`, and today a null or a function with the wrong arity fails only when the callback is invoked. I therefore use a safe cast and fall back to the current wrapper when the object is not a function without arguments, so such a value still fails at the call. One small difference remains: a callback that returns something other than `Unit` now returns it to whoever invokes it. Nothing verifies a `Unit` result at run time, and code holding a `() -> Unit` has no reason to use the value, though the classes that receive these callbacks still have to be checked.

The size animation on the box is a smaller case of the same waste. `animateContentSize()` is called without arguments, so its modifier never depends on anything in this body, yet it is built on every run. Storing it once is safe. I do not extend this to the constrained modifiers, because `constrainAs` belongs to the layout scope and some versions of the library evaluate the constraint block at that call, so skipping the call could change the layout. The background modifier also stays as it is: it reads `AppColors.onSurface`, and a key on that colour would cost about as much as the small object it saves.

I also considered remembering the question and details strings, since they are looked up through the fragment on every run. A key made of the fragment and the screen would miss a language change that keeps the same fragment instance, and the header would then show stale text. The lookups are cheap next to composing pages, and there will be fewer of them once the body runs less often, so they remain as they are.

A test should count runs. Moving the pager from page 1 to page 2 should not run the body, while moving from 0 to 1 and back should run it and give the header true and then false. A run with identical inputs should not compose the pages again, and changing `yContent` or passing a different `onDone` should. It should also build the content twice with the same callback object and confirm that `onDone` is that object both times, and that a null callback still fails only when it is invoked.

@@ -2,8 +2,10 @@
  * Builds the constraint-layout body of the demographics question screen each time Compose runs it.
  * It creates three references in order: the first anchors the GenericButton header that shows the
  * current screen's question and details strings, the second a Box with animated size drawn on top,
- * and the third a full-width HorizontalPager. Click handlers and constraint blocks are cached in
- * the composer's remembered slots and rebuilt only when their inputs change. Each
+ * and the third a full-width HorizontalPager. Click handlers, constraint blocks, the size animation
+ * of the box and the content of the box and the pages are cached in the composer's remembered slots
+ * and rebuilt only when their inputs change. The body follows the pager only as far as whether the
+ * first page has been left, so a move between later pages does not by itself run it again. Each
  * startReplaceGroup has a matching endReplaceGroup, opened and closed in the same nesting order.
  */
 package app.demographics.ui
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,17 @@
 import kotlin.jvm.internal.Lambda
 import app.core.ScreenComposable
 import theme.AppColors
+
+/**
+ * Hands back the caller's own function object when it takes no arguments, so that comparing
+ * callbacks between two runs sees the same object as long as the caller passes the same one.
+ * Anything else is wrapped and fails only once the callback is invoked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun asStableCallback(callback: Any?): () -> Unit {
+    val ownFunction = callback as? (() -> Unit)
+    return ownFunction ?: { (callback as Function0<*>).invoke() }
+}
 
 /**
  * Content of the constraint layout on the demographics questions screen: a header with the question
@@ -65,9 +80,9 @@
         pageIndex: Int,
         onDone: Any?,
     ) : this(
-        resultState as MutableState<Unit>, constraints, { onClose.invoke() }, pager, xContent, yContent,
-        { (onNext as Function0<*>).invoke() }, showProgress as MutableState<Boolean>, showSnack as MutableState<Boolean>,
-        pageIndex, { (onDone as Function0<*>).invoke() },
+        resultState as MutableState<Unit>, constraints, asStableCallback(onClose), pager, xContent, yContent,
+        asStableCallback(onNext), showProgress as MutableState<Boolean>, showSnack as MutableState<Boolean>,
+        pageIndex, asStableCallback(onDone),
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -100,9 +115,22 @@
                 clipIntSize.constrainAs(dropdownLeftRef, headerBlock as (ConstrainScope) -> Unit)
             }
 
+            composer.startReplaceGroup(1490042371)
+            // The local keeps the derivation below from capturing this whole content object, which
+            // the slot would otherwise hold for as long as the pager stays the same.
+            val currentPager = pager
+            val pagerChanged = composer.changed(currentPager)
+            var pastFirstPage = composer.rememberedValue()
+            // Reading currentPage through a derived state runs the body again only when the
+            // comparison flips, not on every page change.
+            if (pagerChanged || pastFirstPage === Composer.Empty) {
+                pastFirstPage = derivedStateOf { currentPager.currentPage > 0 }
+                composer.updateRememberedValue(pastFirstPage)
+            }
+            composer.endReplaceGroup()
             // This is true from the second page on, so currentPage 1 gives true and currentPage 0
             // gives false; the value goes to GenericButton as its first flag.
-            val tryAnimateScrollBy = pager.currentPage > 0
+            val tryAnimateScrollBy = (pastFirstPage as State<Boolean>).value
             // Question and details are resource strings of the current screen, resolved through
             // the fragment on every run.
             val showError = xContent.getString(yContent.question)
@@ -135,7 +163,15 @@
 
             // Applying animateContentSize before the constraints makes size changes of the box
             // animate rather than jump.
-            val cartSaveClick = clipIntSize.animateContentSize()
+            composer.startReplaceGroup(1490071250)
+            // The animation takes no inputs, so its modifier is stored once and reused.
+            var sizeAnimation = composer.rememberedValue()
+            if (sizeAnimation === Composer.Empty) {
+                sizeAnimation = clipIntSize.animateContentSize()
+                composer.updateRememberedValue(sizeAnimation)
+            }
+            composer.endReplaceGroup()
+            val cartSaveClick = sizeAnimation as Modifier
             composer.startReplaceGroup(1490073604)
             val refsChanged = composer.changed(button2Ref) or composer.changed(dropdownLeftRef)
             var boxBlock = composer.rememberedValue()
@@ -149,8 +185,18 @@
             val cartSaveClick1 = with(constraints) {
                 cartSaveClick.constrainAs(listOptionRef, boxBlock as (ConstrainScope) -> Unit)
             }.zIndex(1f)
-            val ratingRatingScope =
-                composableLambda(composer, 4843625, true, BoxContentLambda(showSnack, pager, pageIndex, 0))
+            composer.startReplaceGroup(1490080433)
+            val boxInputsChanged =
+                composer.changed(showSnack) or composer.changed(pager) or composer.changed(pageIndex)
+            var boxContent = composer.rememberedValue()
+            // composableLambda invalidates its readers whenever it receives an unequal block, so it
+            // gets the same object until one of the inputs changes.
+            if (boxInputsChanged || boxContent === Composer.Empty) {
+                boxContent = BoxContentLambda(showSnack, pager, pageIndex, 0)
+                composer.updateRememberedValue(boxContent)
+            }
+            composer.endReplaceGroup()
+            val ratingRatingScope = composableLambda(composer, 4843625, true, boxContent as Any)
             Box(cartSaveClick1, null, false, ratingRatingScope, composer, 3072, 6)
 
             val topAlignment = Alignment.Top
@@ -167,8 +213,18 @@
             val cartSaveClick2 = with(constraints) {
                 clipIntSize.constrainAs(button2Ref, pagerBlock as (ConstrainScope) -> Unit)
             }.fillMaxWidth(1.0F).background(AppColors.onSurface, RectangleShape)
-            val showLoadingDialog =
-                composableLambda(composer, 135285173, true, ScreenComposable(2, xContent, yContent, onDone))
+            composer.startReplaceGroup(1490160378)
+            val pageInputsChanged =
+                composer.changedInstance(xContent) or composer.changed(yContent) or composer.changed(onDone)
+            var pageContent = composer.rememberedValue()
+            // Keeping the block while its inputs are the same spares the composed pages a new run
+            // each time this body runs.
+            if (pageInputsChanged || pageContent === Composer.Empty) {
+                pageContent = ScreenComposable(2, xContent, yContent, onDone)
+                composer.updateRememberedValue(pageContent)
+            }
+            composer.endReplaceGroup()
+            val showLoadingDialog = composableLambda(composer, 135285173, true, pageContent as Any)
 
             HorizontalPager(pager, cartSaveClick2, null, null, 0, 0.0F, topAlignment, null, false, false, null, null,
                 null, showLoadingDialog, composer, 1572864, 3072, 8124)
